An activity row can only be looked at today. It gives the user no way to tap it, and it cannot show that it is the chosen one. Any screen that wants the user to pick an activity, for example to see its detail or act on several at once, has to wrap the row and invent its own highlight.

Let a screen offer the row as a choice: tapping it tells the screen which activity was picked, and a chosen row stands out visually and is announced as selected by screen readers. Rows used purely for display must look and behave exactly as now.

The composable takes a single ActividadFisica and draws it. Its Row is given only an alignment and an arrangement, with no modifier, so there is nowhere for a tap to land and no input that could alter its look. The badge is always RosaClaro at 40% opacity and the icon is always RosaPrincipal. For a display list that is fine, but a screen that wants one of these rows picked has nothing to hook into.

A screen could wrap the row in its own clickable container, but that only solves half of it. The wrapper can catch the tap and paint something behind the row, yet it cannot reach the badge or the icon, which are the strongest visual anchors here. Each screen would also settle on its own highlight. Since this function owns how an activity looks, the chosen look belongs here too, while the decision about what is chosen belongs to the caller.

So I add two optional parameters after act: seleccionada, false by default, and onSeleccionar, a nullable callback that receives the activity. I keep no remembered state inside. The header already promises that nothing is stored, and a row that tracked its own selection could disagree with the list around it, especially when the screen allows only one choice. Handing the activity back through the callback also lets a list pass the same function to every row.

For the tap I use selectable rather than plain clickable. Both would deliver the tap, but selectable also publishes the selected state to accessibility services, and it treats the row's texts as one item. That matters because the highlight is otherwise carried by colour alone. I leave the role unset, because this row does not know whether the surrounding list is single or multiple choice, and claiming to be a radio button or a checkbox would be wrong half of the time.

The two parameters can be combined oddly: seleccionada true with no callback. I treat the selection as meaningful only when the row can be tapped, and a local resaltada holds that combined condition. Otherwise a display-only row could look chosen while a screen reader hears nothing about it. The comment beside it states the rule, so a caller who passes only the flag can find out why nothing changes.

The order of the row's modifiers matters. The clip to 12 dp corners comes first so that both the tint and the press ripple stay inside the rounded shape. The padding comes last, so the area around the content is tappable as well. The badge is 42 dp, which is under the usual 48 dp touch target; 6 dp above and below brings a selectable row to at least 54 dp. That padding applies whether or not the row is chosen, so toggling never shifts the layout.

Take an activity whose tipo is "Correr". Under the present lines, ActividadFisicaTarjeta(act) gives the pale badge with a RosaPrincipal icon, and a tap does nothing. Under the new lines the same call leaves onSeleccionar null, so the row receives the bare Modifier, resaltada is false, and the badge and icon colours resolve to the same values as before. With seleccionada = true and a callback, the row gets a 20% RosaClaro tint, the badge becomes solid RosaPrincipal, the icon turns white, and a tap calls back with that same act. With seleccionada = false and a callback, the colours are the ordinary ones but the tap still works.

Both new parameters have defaults and follow act, so a call that passes only the activity still compiles. The header comment needs to mention the choice and say who holds the selection, and the comment above the badge, which describes a single fill, has to cover both looks. The white icon presumably reads well on RosaPrincipal, judging by the name; that still has to be checked on a device, in a dark theme too if the app has one.

A Compose UI test should pin down three things. A row without a callback exposes no click action, even when seleccionada is true. A row with a callback hands back the very activity it was given, once per tap. And the selected semantics follow the flag in both directions, with the row not changing its own state after a tap until the caller passes a new value.

@@ -1,7 +1,9 @@
 /*
  * Renders one physical activity as a compact row: a tinted circular icon badge, the activity type
- * with its duration and date, and a calorie pill at the end. All values come from the given
- * ActividadFisica and nothing is stored or changed.
+ * with its duration and date, and a calorie pill at the end. The row can also be offered as a
+ * choice: it then reports taps and shows whether it is the chosen one. All displayed values come
+ * from the given ActividadFisica, the selection is held by the caller, and nothing is stored or
+ * changed here.
  */
 package com.zenvanex.app.pantallas
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,17 +37,40 @@
 import com.zenvanex.app.ui.theme.RosaPrincipal
 
 @Composable
-fun ActividadFisicaTarjeta(act: ActividadFisica) {
+fun ActividadFisicaTarjeta(
+    act: ActividadFisica,
+    seleccionada: Boolean = false,
+    onSeleccionar: ((ActividadFisica) -> Unit)? = null
+) {
+    // seleccionada only counts when onSeleccionar is given, so a display-only row never looks
+    // chosen.
+    val resaltada = seleccionada && onSeleccionar != null
+    val fondoInsignia = if (resaltada) RosaPrincipal else RosaClaro.copy(alpha = 0.4f)
+    val colorIcono = if (resaltada) Color.White else RosaPrincipal
+    // The clip comes first so the tint and the ripple keep the rounded corners. The padding comes
+    // last so it is tappable too, and it does not depend on the selection, so choosing a row never
+    // moves its content.
+    val modificadorFila = if (onSeleccionar != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (resaltada) RosaClaro.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = resaltada, onClick = { onSeleccionar(act) })
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = modificadorFila,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A 42 dp circle filled with RosaClaro at 40% opacity, with the 22 dp icon centred inside
-        // it.
+        // A 42 dp circle with the 22 dp icon centred inside it. It is filled with RosaClaro at 40%
+        // opacity, or with solid RosaPrincipal under a white icon when the row is the chosen one.
         Box(
             modifier = Modifier
                 .size(42.dp)
-                .background(RosaClaro.copy(alpha = 0.4f), CircleShape),
+                .background(fondoInsignia, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The icon is picked from the type string; contentDescription is null because the type
@@ -50,7 +78,7 @@
             Icon(
                 obtenerIconoPorNombre(act.tipo),
                 contentDescription = null,
-                tint = RosaPrincipal,
+                tint = colorIcono,
                 modifier = Modifier.size(22.dp)
             )
         }
